The run-selected action repeats itself in two ways. Its default name and tooltip are set by the same pair of calls in two places: when a recipe is set, and when the selection does not name a single step. The step-started and step-finished handlers each build the same deferred re-check of enablement. The single-step label is also built twice, once for the name and once for the tooltip. Each of these means a wording or threading change has to be made in several spots. The texts, and when they apply, must stay exactly as they are today.

Right now two kinds of logic are written out more than once. The first is the action's text. setRecipe sets NAME to DEFAULT_NAME and SHORT_DESCRIPTION to the literal "Run the selected steps". The else branch of valueChanged has those same two putValue calls, word for word. In the single-step branch of valueChanged, the string "Run " plus curSteps[0] is built once for NAME and again for SHORT_DESCRIPTION. The second kind is the hop to the event dispatch thread. stepRunning and stepFinished each create an identical anonymous Runnable that calls updateEnabled through SwingUtilities.invokeLater. The two methods differ only in how they set running.

None of this is wrong today. The risk is drift. If someone rewords the default tooltip in one place and not the other, the action shows a different tooltip depending on whether the last reset came from setRecipe or from a selection change. The same goes for the threading: if the way enablement is scheduled changes, for example by coalescing it, both listeners have to be changed in the same way.

My plan is to add three small private helpers. applyText(name, description) does the two putValue calls. resetText() calls applyText with DEFAULT_NAME and the default tooltip, so that literal is written only once. scheduleUpdateEnabled() holds the invokeLater Runnable. stepRunning and stepFinished then only set running and call scheduleUpdateEnabled. setRecipe calls resetText. valueChanged calls applyText with a single local text string, or calls resetText.

I considered a different approach: one method that works out the text from updateText and curSteps, called by both setRecipe and valueChanged. That would change behaviour. Today setRecipe always resets to the default text, even when updateText is on and exactly one step is selected. Some callers turn on setUpdateText(true) and then call setRecipe, so their label after setRecipe really is "Run selected" until the next selection event. I keep that as it is, so setRecipe resets unconditionally through resetText. I also considered a constant for the default tooltip. Once resetText exists, the literal appears in only one place, so a constant adds nothing.

Here is an example. Say updateText is true, one step is selected, and its toString is "Heat". Today valueChanged sets NAME and SHORT_DESCRIPTION to "Run Heat", building the string twice. Afterwards it builds "Run Heat" once and passes it to applyText for both keys, with the same result. Now say two steps are selected, or updateText is false. Today the else branch puts "Run selected" and "Run the selected steps". Afterwards resetText puts those same two values. setRecipe also ends with "Run selected" / "Run the selected steps" before adding the listener and calling updateEnabled, in the same order as before.

On threading, scheduleUpdateEnabled still defers updateEnabled to the event dispatch thread, which is what its assertion requires. stepRunning and stepFinished remain synchronized and still assign running before scheduling, so the value that updateEnabled reads keeps the same ordering as now. The helper is private and does not need to be synchronized itself. It only posts a Runnable, and updateEnabled takes the lock when it runs. The comment in stepFinished about when running clears is still accurate, so I keep it. I also keep the comment in valueChanged, worded for a single string used for both name and tooltip.

The helpers go at the end of the class, next to updateEnabled, with short Javadoc. No public signature changes. putWarningSupport, setUpdateText, setLargeIcon and the constructor are untouched, so the constructor calls from the recipe panel, the view and the step tree, and their setUpdateText and setRecipe calls, compile and behave as before.

A test should pin down the NAME and SHORT_DESCRIPTION values in three cases. The first is after setRecipe with updateText on and one step selected, which should give the defaults. The second is after a one-step selection with updateText on, which should give "Run " plus the step. The third is after a two-step selection, which should give the defaults. The test should also check that after stepRunning and then a stepFinished whose context reports not running, the action ends up enabled on the event dispatch thread, provided a step is selected.

@@ -103,8 +103,7 @@
     }
     
     this.recipe = recipe;
-    putValue(NAME, DEFAULT_NAME);
-    putValue(SHORT_DESCRIPTION, "Run the selected steps");
+    resetText();
     recipe.getRecipeContext().addStepListener(this);
     updateEnabled();
   }
@@ -112,11 +111,7 @@
   public synchronized void stepRunning(StepEvent ev)
   {
     running = true;
-    SwingUtilities.invokeLater(new Runnable(){
-      public void run()
-      {
-        updateEnabled();
-      }});
+    scheduleUpdateEnabled();
   }
 
   public synchronized void stepFinished(StepEvent ev)
@@ -124,11 +119,7 @@
     // When one step finishes, the flag clears only if the context reports the recipe as no longer
     // running.
     running = ev.getStepWrapper().getRecipeContext().isRecipeRunning();
-    SwingUtilities.invokeLater(new Runnable(){
-      public void run()
-      {
-        updateEnabled();
-      }});
+    scheduleUpdateEnabled();
   }
 
   @Override
@@ -173,13 +164,12 @@
     ignoreWarningChanges = false;
     
     if (updateText && curSteps.length == 1) {
-      // With text updates on, the name and tooltip use the single step's string form, for example
-      // "Run " followed by that step's toString.
-      putValue(NAME, "Run " + curSteps[0]);
-      putValue(SHORT_DESCRIPTION, "Run " + curSteps[0]);
+      // With text updates on, the name and tooltip both use the single step's string form, for
+      // example "Run " followed by that step's toString.
+      String text = "Run " + curSteps[0];
+      applyText(text, text);
     } else {
-      putValue(NAME, DEFAULT_NAME);
-      putValue(SHORT_DESCRIPTION, "Run the selected steps");
+      resetText();
     }
     updateEnabled();
   }
@@ -204,4 +194,31 @@
     // runs, or with no selection, it is disabled.
     setEnabled(!running && tree.getSelectedSteps().length > 0);
   }
+
+  /**
+   * Recomputes enablement later on the event dispatch thread, as updateEnabled requires; step
+   * events may arrive on other threads.
+   */
+  private void scheduleUpdateEnabled()
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run()
+      {
+        updateEnabled();
+      }});
+  }
+
+  /**
+   * Restores the default name and tooltip.
+   */
+  private void resetText()
+  {
+    applyText(DEFAULT_NAME, "Run the selected steps");
+  }
+
+  private void applyText(String name, String description)
+  {
+    putValue(NAME, name);
+    putValue(SHORT_DESCRIPTION, description);
+  }
 }
